The response bean for this two-level list can only be built from JSON; there is no way to turn a bean back into the same response shape. That makes it awkward to keep a parsed response as a string, hand it on, or build a fake response in a test. The bean also has a uri field that parsing never fills, even when the response carries one. I want a bean and its entries to be written back as JSON that the existing parser reads again. I also want a uri in the response to be kept when it is parsed and when it is written.

Today getInstanceWithJson reads code and msg with getInt and getString. When code is 1 it reads the data array and builds one DataBean per element from qid, type, title and has_title. It returns null when code is not 1 or when any required key is missing. That direction is complete. The class has no reverse direction at all. The file's header comment also admits that the parser never sets uri, so the uri accessor and setter exist but nothing fills them from a response.

The need is a writer that mirrors the reader. A caller holding a TwoListBean should be able to get a JSONObject, or its string form, in exactly the shape getInstanceWithJson accepts. A parse, write and parse again round trip should then give an equal bean. That is this class's own job: it already knows the response format, and nothing else should have to know the key names.

The first real risk in a reader/writer pair is that the key names drift apart. At present the parser has the literals "code", "msg", "data", "qid", "type", "title" and "has_title" inline. I pull them into private static final constants on TwoListBean and use them in both directions. The nested DataBean is static but still sees the outer class's private statics, so one set of constants serves both levels. The literal values stay exactly as they are, so the wire format the server sends does not change.

For uri I take the least invasive reading that still makes the round trip honest. If the response has a uri key and it is not JSON null, the parser copies it into the bean. Otherwise uri stays null, as it does today. I use optString after the has/isNull check rather than getString. With the org.json variants in use, getString on a non-string value may throw. That would turn a response that parses today into null just because an optional field had an unexpected type. optString always returns the value's text form, so adding uri can never make a previously accepted response fail. On the writing side uri is put only when it is not null, so a bean that never had a uri produces no uri key.

The writer on TwoListBean always puts code. It puts msg as it is, or JSONObject.NULL when msg is null. A plain put with a null value would drop the key, and the parser requires msg, so writing an explicit null at least keeps the key present. data is written only when the list is not null. Each element becomes the object returned by DataBean's own writer. Null elements in the list are skipped rather than written as JSON null, because the parser reads every element with getJSONObject and would reject the whole response over one null entry.

DataBean gets its own writer that puts the four keys the parser requires. title is written as JSONObject.NULL when it is null, so the key is at least present. I declare that method as throwing JSONException rather than swallowing it there. The outer writer wraps the whole build in the same try, catch, printStackTrace and return null pattern that getInstanceWithJson uses. That keeps the file's error handling uniform: callers see null on failure in both directions. A small string convenience on TwoListBean returns the JSONObject's toString, or null when the object could not be built.

I considered making the writer static, taking a bean, to match the static factory. An instance method reads more naturally for a bean and needs no null check on the receiver, so I keep it per instance. I also considered a generic reflective serializer, but the parser is hand-written key by key, and a hand-written writer that uses the same constants is the honest counterpart.

Some round trips cannot close, and the comments should say so rather than hide it. A bean with code 1 and a null data list is written without a data key, and the parser rejects that as null. A bean with a code other than 1 writes fine, but the parser returns null for it by design. A null msg or title is written as JSON null. Whether getString then accepts it depends on the org.json flavour, so I make no promise there. These are all states the parser itself never produces, so a bean that came from getInstanceWithJson always survives the trip.

Take {"code":1,"msg":"ok","uri":"/q","data":[{"qid":3,"type":2,"title":"T","has_title":true}]}. Under the present lines the parser gives a bean with code 1, msg "ok", uri null and one DataBean holding qid 3, type 2, title "T" and has_title true. The uri is silently lost, and there is no way to go back. Under the new lines uri becomes "/q". The writer gives an object with code 1, msg "ok", uri "/q" and a data array holding one object with those four values. Parsing that object's string again gives the same bean. Key order in the string is not fixed by JSONObject, so a test should compare parsed values, not raw strings.

Take {"code":0,"msg":"none"}. It still returns null before and after, because the uri read sits before the code check but the code check still decides the result. The {"code":1,"msg":"ok","data":[]} case from the existing javadoc still gives a bean with an empty list and null uri. Writing that bean gives code, msg and an empty data array, with no uri key.

The header comment currently says that only getInstanceWithJson fills the bean and that the parser never sets uri. Both become false, so I rewrite it to describe both directions and the optional uri. The javadoc on getInstanceWithJson gains a sentence about uri, and the new methods get javadoc that states which keys are written and when.

A test should pin down several things. Parse, write and parse again on a response with several elements and a uri should yield equal codes, msgs, uris and per-element fields. A response without uri should still give a null uri and no uri key when written. A non-string uri such as a number should not make parsing fail. Null entries in a hand-built data list should be skipped on output. A null data list should mean no data key is written.

@@ -1,7 +1,8 @@
 /*
- * Parses a response JSON string with code, msg and a data array into a TwoListBean. Its data list
- * holds one DataBean per array element. Only getInstanceWithJson fills it from JSON; the other
- * methods are plain accessors, and the parser never sets uri.
+ * Parses a response JSON string with code, msg and a data array into a TwoListBean, and writes a
+ * TwoListBean back into the same JSON shape. Its data list holds one DataBean per array element.
+ * getInstanceWithJson fills it from JSON and toJson produces JSON from it; the other methods are
+ * plain accessors. uri is optional and is read and written only when present.
  */
 package com.zenvono.pay.entity;
 
@@ -19,8 +20,18 @@
     private String uri;
     private List<DataBean> data;
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_QID = "qid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HAS_TITLE = "has_title";
+
     /**
-     * code and msg are required in every response, but a bean is returned only when code is 1; any
+     * An optional uri is copied into the bean when the key is present and not null; otherwise uri
+     * stays null. code and msg are required in every response, but a bean is returned only when code is 1; any
      * other code returns null even though it was parsed. For code 1 the data array is required,
      * and each element needs qid, type, title and has_title, so one bad element turns the whole
      * result into null. Example: {"code":1,"msg":"ok","data":[]} gives a bean with an empty list,
@@ -30,24 +41,28 @@
 
         try {
             JSONObject jb = new JSONObject(json);
-            int code = jb.getInt("code");
+            int code = jb.getInt(KEY_CODE);
             TwoListBean twoListBean = new TwoListBean();
             twoListBean.setCode(code);
             // msg is read with getString, so although the field is typed Object, it holds a String
             // after parsing.
-            twoListBean.setMsg(jb.getString("msg"));
+            twoListBean.setMsg(jb.getString(KEY_MSG));
+            // uri is optional; optString keeps a non-string value from failing the whole parse.
+            if (jb.has(KEY_URI) && !jb.isNull(KEY_URI)) {
+                twoListBean.setUri(jb.optString(KEY_URI));
+            }
             if (code == 1) {
-                JSONArray ja = jb.getJSONArray("data");
+                JSONArray ja = jb.getJSONArray(KEY_DATA);
                 if (ja != null) {
                     int len = ja.length();
                     List<DataBean> data = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
                         DataBean db = new DataBean();
                         JSONObject job = ja.getJSONObject(i);
-                        db.setQid(job.getInt("qid"));
-                        db.setType(job.getInt("type"));
-                        db.setTitle(job.getString("title"));
-                        db.setHas_title(job.getBoolean("has_title"));
+                        db.setQid(job.getInt(KEY_QID));
+                        db.setType(job.getInt(KEY_TYPE));
+                        db.setTitle(job.getString(KEY_TITLE));
+                        db.setHas_title(job.getBoolean(KEY_HAS_TITLE));
                         data.add(db);
                     }
                     twoListBean.setData(data);
@@ -60,6 +75,45 @@
         return null;
     }
 
+    /**
+     * Writes this bean in the response shape that getInstanceWithJson reads: code, msg, uri when it
+     * is not null, and data when the list is not null. A null msg is written as JSON null and null
+     * entries of data are skipped. A bean with code 1 and a null data list, or with a code other
+     * than 1, is written but will not parse back into a bean. Returns null if a value cannot be
+     * written.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jb = new JSONObject();
+            jb.put(KEY_CODE, code);
+            jb.put(KEY_MSG, msg == null ? JSONObject.NULL : msg);
+            if (uri != null) {
+                jb.put(KEY_URI, uri);
+            }
+            if (data != null) {
+                JSONArray ja = new JSONArray();
+                for (DataBean db : data) {
+                    if (db != null) {
+                        ja.put(db.toJson());
+                    }
+                }
+                jb.put(KEY_DATA, ja);
+            }
+            return jb;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns toJson as a string, or null when toJson returns null.
+     */
+    public String toJsonString() {
+        JSONObject jb = toJson();
+        return jb == null ? null : jb.toString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -99,6 +153,19 @@
         private int type;
         private String title;
 
+        /**
+         * Writes this element with the four keys getInstanceWithJson requires for each entry of the
+         * data array. A null title is written as JSON null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject job = new JSONObject();
+            job.put(KEY_QID, qid);
+            job.put(KEY_TYPE, type);
+            job.put(KEY_TITLE, title == null ? JSONObject.NULL : title);
+            job.put(KEY_HAS_TITLE, has_title);
+            return job;
+        }
+
         public boolean getHas_title() {
             return has_title;
         }
